The weekly photo urge check keeps its own copies of the two answers its result handler already holds. Both flags are copied at the end of run, under a comment warning that the copy must come after the post. The two fields are also named in different styles, and their comments describe the handler's behaviour rather than the task's. I want the task to answer isSuccess and getIsSetted straight from the handler of the finished request, with one source of truth. Callers must see exactly what they see today, including false for both when run stops early.

Today run builds a CheckIfUrgePhotoWeeklyResultHandler and posts through a SyncHttpClient. Once post returns, it copies handler.isSuccess() into mIsSuccess and handler.getSetted() into isSetted. The getters then return those fields. The outcome is therefore held twice, once in the handler and once in the task. The copy is order-sensitive enough to carry a warning comment about reading the handler's defaults too early. The two fields also disagree on naming: one has the m prefix and is written without this, the other has no prefix and is written with this.

Nothing in the task needs the values separately from the handler. Both come from the same object at the same moment and are never changed afterwards. The simpler shape is to keep that handler in one field and let each getter ask it. That removes the parallel state. It also puts the timing constraint into a single assignment instead of two copies.

I also considered making each getter fall back to a cached result object, or keeping the flags and only renaming them. Neither removes the duplication. Keeping the handler reference is what the code already implies: the handler is the thing that knows the answer.

The timing still matters, so the handler is stored only after post returns. While post is running, the field still holds whatever it held before, so a reader never sees a handler whose callbacks are still pending. Because post is synchronous, the handler's flags are final by the time the field is assigned. That is the same guarantee the copies relied on.

For the default cases, mIsSuccess started false and isSetted started false. Each getter therefore tests the handler field for null and returns false when it is null. A run that stops at any early return (no account cache, no profile or mobile number, no APIConfigManager, no URGE_PHOTO_GET address) never reaches the assignment. On a fresh task both getters report false, as now. A second run that stops early leaves the earlier handler in place. That matches today, where an early return left the earlier copies untouched. If post throws, the assignment is skipped, which again matches the old behaviour of skipping the copies.

Two examples. Suppose a profile and URL are present and the reply parses with status 200 and a createAt other than -1. Today the handler yields true and true, which are copied, so isSuccess and getIsSetted both return true. After the change both getters read the same handler and return true. Now suppose the reply has a createAt set but a status other than 200. Today isSuccess returns false while getIsSetted returns true, because the handler sets the second flag regardless of status. After the change the same pair, false and true, comes back, since the getters just delegate.

The documentation moves with the state. The field comments that described the copied flags become comments on the getters, which is where callers look. The field gets a short note on when it is null. The class header comment says the handler's two flags are copied after post, which stops being true. I reword it to say the task keeps the handler once post is back and answers from it. stop and mRequestList are untouched, so cancelling still walks every recorded handle. The public names isSuccess and getIsSetted keep their signatures. The data API that calls run and then reads both getters compiles and behaves as before.

A test should pin down three things. On a fresh task that stops early, for example with no current profile, both getters must be false. After a successful synchronous post with a status 200 reply, both must mirror the handler. With a non-200 reply that carries a createAt, isSuccess must be false while getIsSetted is true. That shows the two answers are still read independently from the handler and not derived from each other.

@@ -4,7 +4,7 @@
  * profile with a mobile number, the API config manager and the configured URL, and logs and
  * returns at the first one missing. It then posts the token and friendId through a synchronous
  * client with a CheckIfUrgePhotoWeeklyResultHandler. Because post finishes the callbacks before
- * returning, the handler's two flags can be copied straight afterwards.
+ * returning, the task keeps that handler once post is back and answers both questions from it.
  */
 package com.lenovo.vcs.familycircle.tv.data.useraccount.task;
 
@@ -32,14 +32,10 @@
     private Context mContext;
     private List<RequestHandle> mRequestList;
     /**
-     * Copied from the handler; it stays false when run stops early or the reply has no createAt
-     * other than -1.
+     * Handler of the last request whose post returned; null while run has never reached the end
+     * of the post, in which case both getters report false.
      */
-    private boolean isSetted;
-    /**
-     * True only when the reply parsed and its status was 200.
-     */
-    private boolean mIsSuccess = false;
+    private CheckIfUrgePhotoWeeklyResultHandler mResultHandler;
 
     public CheckIfUrgePhotoWeeklyTask(Context context, long bindPhoneId) {
         mContext = context;
@@ -85,22 +81,24 @@
         RequestHandle request = client.post(mContext, serverAddr, params, handler);
         mRequestList.add(request);
 
-        // Must follow post; reading the flags before the synchronous call finished would give the
-        // handler's defaults.
-        mIsSuccess = handler.isSuccess();
-        this.isSetted = handler.getSetted();
-    }
-
-    public boolean isSuccess() {
-        return mIsSuccess;
+        // Kept only after the synchronous post returns, so the getters never read a handler whose
+        // callbacks are still pending.
+        mResultHandler = handler;
     }
 
     /**
-     * Can be true while isSuccess is false, because the handler sets it from createAt whatever the
-     * status value is.
+     * True only when the reply parsed and its status was 200.
+     */
+    public boolean isSuccess() {
+        return mResultHandler != null && mResultHandler.isSuccess();
+    }
+
+    /**
+     * False when run stops early or the reply has no createAt other than -1. Can be true while
+     * isSuccess is false, because the handler sets it from createAt whatever the status value is.
      */
     public boolean getIsSetted() {
-        return isSetted;
+        return mResultHandler != null && mResultHandler.getSetted();
     }
 
     @Override
